Callers that take a sort code from a request can only turn it into a column through toMap. That map is keyed by code, and for the group codes "1" to "4" it returns an empty column text. Since INVITE_TYPE and PARTICIPATE_TYPE share "3", it cannot even say which group was meant. Nothing tells a real sort column from a group heading, and every caller has to glue a direction onto the column text by hand. I want a way to resolve a code to a sortable option, ignoring group headings, and to get a ready ordering fragment with ascending or descending direction.

Today the enum holds two sorts of constants. Five group headings have single-digit codes and an empty contAttrName. Twenty sortable options have three-digit codes and a column text such as " CONT.SORT_DATE " or " CONT_COUNT.VIEWS_WEEK ". The only lookup is toMap. It copies every constant into a HashMap from code to column text, so a later constant with the same code overwrites an earlier one. For code "3" the map holds PARTICIPATE_TYPE's empty string, and INVITE_TYPE is lost. A caller that asks the map for "3" or "1" gets an empty string back and cannot tell a group heading from a real column without inspecting the text itself.

The need is therefore twofold. There should be a way to know whether a constant can be sorted on. There should also be a lookup that yields only such constants, plus a helper that builds the ordering fragment with a direction. This is the file's own job. It exists to map sort codes onto columns, and stopping at a bare column string leaves the last step to each caller.

I add an instance method isSortable that reports whether contAttrName has any non-blank text. It reads the field at call time rather than caching a flag in the constructor. The setters exist and can change the shared constants JVM-wide, so a group entry that is later given a column through setContAttrName should become sortable. A sortable entry that is blanked should stop being sortable.

Next comes a static fromCode that walks values() and returns the first constant that is sortable and whose code equals the argument, or null otherwise. Skipping group entries is what removes the "3" ambiguity. Neither heading is a sort target, so both are excluded and the question of which one wins never arises. A null argument returns null straight away. I compare with code.equals(component.getCode()) so that a constant whose code was set to null through setCode does not throw. I considered building the lookup from toMap, but toMap already discards duplicates and cannot carry the constant itself, so a direct scan over twenty-five values is simpler and exact.

The third piece is toOrderByClause(code, ascending). It resolves the code through fromCode, returns null when nothing sortable matches, and otherwise returns a space, the trimmed column text, and " ASC " or " DESC ". I trim and re-pad rather than relying on the leading and trailing spaces the constants carry today. A column replaced through setContAttrName might not keep them, and the fragment should stay separated from neighbouring words either way. The result keeps the same leading and trailing space convention the column values already follow. Returning null rather than a default column leaves the fallback choice to the caller, matching how fromCode reports an unknown code.

Some examples show the difference. Today toMap().get("201") gives " CONT.SORT_DATE ", and the caller must append a direction itself. With the new helper, toOrderByClause("201", false) gives " CONT.SORT_DATE DESC ". For code "3", toMap().get("3") gives an empty string today and still does. fromCode("3") returns null and toOrderByClause("3", true) returns null, so a group code can no longer slip through as an empty fragment. An unknown code such as "999" gives null from both new methods. toMap gives null for it as well.

toMap itself stays as it is, including its 24-entry result and the comment explaining the overwrite, because existing callers may depend on it. The existing getters and setters are untouched. I extend the header comment so it describes the new lookup alongside toMap. Nothing else in the file has to change, and no constant's code, message or column text moves.

A test should pin down several things. fromCode returns TIME_SORT_TIME for "201" and null for each of "1" through "4", for null, and for an unknown code. isSortable is false for the five group entries and true for the twenty column entries. toOrderByClause produces " CONT.SORT_DATE DESC " and " CONT.ID ASC " for the expected inputs. After setContAttrName is given a value without surrounding spaces, the fragment is still padded. That last case mutates a shared constant, so the test must restore it afterwards.

@@ -2,7 +2,8 @@
  * Catalogs sort options for content. Five group entries have single-digit codes and empty column
  * text. Twenty further entries have three-digit codes whose contAttrName is a column on CONT or
  * CONT_COUNT. toMap turns them into a lookup from code to column text, and the setters change the
- * shared constants JVM-wide.
+ * shared constants JVM-wide. fromCode resolves a code to a sortable entry only, skipping the group
+ * entries, and toOrderByClause turns such a code and a direction into an order fragment.
  */
 package com.wellebex.network.hseccms.enums;
 
@@ -86,8 +87,30 @@
 	public String getContAttrName() {
 		return contAttrName;
 	}
+	/**
+	 * Group entries carry an empty column text and cannot be sorted on. The check reads the current
+	 * value, so a column set later through setContAttrName is honoured.
+	 */
+	public boolean isSortable() {
+		return contAttrName != null && contAttrName.trim().length() > 0;
+	}
 	public void setContAttrName(String contAttrName) {
 		this.contAttrName = contAttrName;
+	}
+	/**
+	 * Looks up a sortable entry by its code. Group entries are skipped, so the shared code "3" and
+	 * the other group codes resolve to null instead of to an empty column text.
+	 */
+	public static EnumContNewOrderBy fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (final EnumContNewOrderBy component : EnumContNewOrderBy.values()) {
+			if (component.isSortable() && code.equals(component.getCode())) {
+				return component;
+			}
+		}
+		return null;
 	}
 	/**
 	 * A later constant with the same code overwrites an earlier one. The map therefore holds 24
@@ -101,4 +124,16 @@
 		
 		return enumDataMap;
 	}
+	/**
+	 * Builds an order fragment such as " CONT.SORT_DATE DESC " for a sortable code, or returns null
+	 * when the code is unknown or names a group entry. The column is trimmed and padded again, so the
+	 * fragment keeps its surrounding spaces even if the column text was changed without them.
+	 */
+	public static String toOrderByClause(String code, boolean ascending) {
+		EnumContNewOrderBy component = fromCode(code);
+		if (component == null) {
+			return null;
+		}
+		return " " + component.getContAttrName().trim() + (ascending ? " ASC " : " DESC ");
+	}
 }
